Callers can't say how long to wait for a location fix. The wait is fixed at 5 seconds, after which they get onError. That is too short on a cold start or indoors, and longer than a screen may want to wait. Callers need a way to set the timeout for their requests. The 5-second default should stay for anyone who does not set one, and invalid values should be rejected.

When requestLocation finds no last known fix, it builds a LocationCount with a literal 5000 milliseconds and a 1000 millisecond tick. It keeps that timer in count and calls start on it for every later request that finds no last known fix. The 5 seconds therefore cannot be changed from outside. Because the timer is built only once, giving a different value would do nothing unless a request after the change builds a new timer. The header comment, the comment on count and the comment in onFinish all speak of 5 seconds.

I want a public setter that stores the timeout in a field, with 5000 kept as a public default constant. The timer is tied to its length when it is constructed, so I also record the value the current timer was built with. In requestLocation, the timer is rebuilt when count is null or the recorded value differs from the stored timeout. Before it is replaced, the old timer has to be cancelled. It may still be running from an earlier request; if it were simply dropped, cancel could no longer reach it, and its onFinish would later report onError for the new request. I leave requestLocation's signature alone rather than adding an overload. The test code constructs LocationHelp and calls requestLocation(listener), and that keeps compiling and still gets the 5-second behaviour.

The setter only affects requests that start after it is called. A request already waiting keeps the timer it started with, because nothing in the setter touches count. That avoids cancelling a pending request behind the caller's back. Zero or negative values make no sense for a CountDownTimer, so the setter throws IllegalArgumentException. A value below 1000 is allowed. CountDownTimer then probably fires no tick before onFinish, so there is no polling of the last known fix, but the registered location updates still work. The comments that mention 5 seconds must be reworded to speak of the timeout. The Chinese comment on the constructor line is changed so it no longer claims 5 seconds.

Examples. With no setter call and no cached fix, a request today and after the change starts a 5000 ms timer, polls each second, and calls onError at the end if nothing arrives. After setTimeout(10000), a request today would still end after 5000 ms. After the change it rebuilds the timer with 10000, records 10000, and waits 10 seconds. A second request with the same setting reuses that timer and restarts it. setTimeout(0) throws instead of producing a timer that finishes at once.

A test should pin down several things. The default still reports onError after 5 seconds of a paused clock with no fix. After setTimeout(10000), nothing is reported at 5 seconds and onError comes at 10. Changing the timeout between two requests produces exactly one onError, not two. A cached fix is still delivered synchronously whatever the timeout.

@@ -1,7 +1,8 @@
 /*
  * Obtains one location fix for a caller and then stops listening. requestLocation picks a provider
  * and, if a last known fix exists, delivers it at once. Otherwise it registers for updates and
- * starts a 5-second timer that also polls the last known fix each second. The first source that
+ * starts a timer, 5 seconds unless the caller sets another timeout, that also polls the last known
+ * fix each second. The first source that
  * yields a fix, or the timer's end, calls cancel, which sets isClose, stops the timer and removes
  * the updates. onError is called on timeout.
  */
@@ -22,10 +23,20 @@
      */
     private static LocationManager locationManager;
     /**
-     * Created on the first request that needs it and reused afterwards; start restarts it from 5
-     * seconds.
+     * Timeout used when the caller does not set one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Created on the first request that needs it and reused afterwards; start restarts it from
+     * the full timeout. A request after the timeout changes replaces it with a new timer.
      */
     private LocationCount count = null;
+    /**
+     * How long a request waits for a fix before onError; countTimeoutMillis is the value the
+     * current timer was built with.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long countTimeoutMillis;
     private LocationListener locationListener;
     private Criteria criteria;
     private String currentProvider;
@@ -40,6 +51,17 @@
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE);
+    }
+    
+    /**
+     * Sets how long later requests wait for a fix before onError. A request already waiting
+     * keeps its own timeout.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
     }
     
     public void requestLocation(O2OLocationListener listener) {
@@ -91,8 +113,14 @@
         // A cached fix is delivered synchronously, before requestLocation returns.
         Location location = locationManager.getLastKnownLocation(currentProvider);
         if (location == null){
-            if (count == null) {
-                count = new LocationCount(5000, 1000);//5秒超时，每秒检查一次最后已知位置
+            if (count == null || countTimeoutMillis != timeoutMillis) {
+                // The timeout changed since the timer was built: stop the old one so it cannot
+                // finish later and report onError for this request.
+                if (count != null) {
+                    count.cancel();
+                }
+                count = new LocationCount(timeoutMillis, 1000);//超时前每秒检查一次最后已知位置
+                countTimeoutMillis = timeoutMillis;
             }
             count.start();
             //第一个参数是provider，第二个参数是时间间隔，第三个参数是距离间隔，第四个参数是listener。
@@ -135,7 +163,7 @@
             // timer's own method; LocationHelp.this.cancel() also removes the location updates.
             // The same applies in onTick.
             LocationHelp.this.cancel();
-            // Reached only when the 5 seconds pass with no fix from updates or polling.
+            // Reached only when the timeout passes with no fix from updates or polling.
             if (o2oListener != null){
                 o2oListener.onError();
             }
